The fake container answers every dispatched operation with the one shared reply, whatever was sent and to which object. So a test cannot drive a sequence where each step needs its own answer, such as a job that is started and then polled. It cannot make a dispatch fail the way a refused request would. And it cannot tell which object received an operation. Tests need to script answers, including failures, in the order operations arrive, and to see each operation's target. Tests that only set the shared reply must keep working unchanged.

Today every fake data object built by add handles callDispatch in one place. It appends the operation to sent and returns whatever the public reply field holds at that moment. The file comment says this plainly: tests set reply before running an operation and read sent afterwards. That works for a test that drives exactly one operation. It breaks down as soon as the code under test dispatches more than once and branches on what comes back.

The cause is structural. reply is a single slot, read at dispatch time, and tests have no hook between two dispatches made inside one call of the code under test. If a routine sends a start operation, inspects the response and then sends a follow-up, both calls get the very same object. A test cannot give the first call a response carrying one property set and the second call a different one. It also cannot make the second call fail.

The second gap is that sent records the operation and nothing about who received it. The handler has the object's id at hand, since it closes over id. But the id is thrown away, so a test that adds several objects can only check the order of operations, not their targets.

What I want is a queue of answers that callDispatch consumes front to back, plus a record of the target id for each dispatched operation. A test that wants a sequence queues one answer per expected step. When the queue runs dry, dispatch falls back to reply exactly as today. That fallback is what keeps the existing callers intact. FsJobsTest assigns host.reply and then reads sent.lastElement. VISISOperationTest reads sent.firstElement. One of the entry point tests even calls setPropertySet on host.reply directly. None of them queue anything, so the queue is always empty for them and every dispatch still returns reply.

For failures, the natural way is to let a queued entry be a RuntimeException, which dispatch throws instead of returning. The invocation handler's invoke here declares no checked exceptions, so an unchecked exception is the only kind it can throw directly. A dynamic proxy passes a RuntimeException thrown by its handler through to the caller unchanged, so the code under test sees exactly the exception the test queued. I keep the pending entries in a private Vector and expose two public ways to fill it, expect for a response and fail for an exception, so a test cannot put something else in the queue by mistake. expect accepts null and hands it back as null. Vector holds null elements, and dispatch checks isEmpty before taking the front entry, so a queued null is not confused with an empty queue.

I considered the alternative the current comment nearly invites: tests could swap reply from inside a listener or a wrapper between calls. That needs a hook that does not exist, since callDispatch is reached from inside the code under test. Another option is keying answers by operation name. But the file only ever treats ISISOperation as an opaque value it stores, and I would rather not invent accessors on it. Arrival order is what the tests control and what they already assert on through sent, so an ordered queue fits best.

The target record is a Vector called targets that grows in step with sent. Each dispatch appends the operation to sent and the id to targets, so index i of one matches index i of the other. On top of that I add sentTo, which walks both vectors and collects the operations whose target equals the given id. VxObjID must already compare by value, because objects is a Hashtable keyed by it and add documents overwriting under an equal id. sent and targets are both public and mutable, so a test could clear one and not the other. sentTo therefore stops at the shorter of the two rather than reading past the end of targets.

I also add pendingReplies, which returns how many queued answers have not been taken. A test scripting three steps can then assert that the code under test really made all three dispatches and did not stop early. Without it, unconsumed answers would go unnoticed. Likewise, a test can tell that more dispatches were made than expected by checking sent's size.

The callDispatch branch in the proxy handler shrinks to a call to a private dispatch method on FakeHost. The method receives the id and the operation, still cast to ISISOperation as before, so a wrong argument type fails in the same way. It records both and then answers. Keeping that logic in one outer method rather than in each anonymous handler keeps the queue handling in a single place shared by every object.

One ordering decision matters: the operation and target are recorded before a queued failure is thrown. A failed dispatch was still an attempt by the code under test, and a test checking that the right request was made before the failure needs it in sent. I state this in the comment on the method that queues a failure.

An example under the present lines: a test adds objects for id(1) and id(2), sets reply to r, and the code under test dispatches op A to id(1) and op B to id(2). Both calls return r, sent holds A then B, and nothing records that B went to id(2). Under the new lines, take the same test with expect(r1) and then fail(new IllegalStateException("refused")) queued first. The first dispatch returns r1 and the second throws that IllegalStateException out of callDispatch. sent holds A then B, targets holds id(1) then id(2), sentTo(id(2)) returns a vector holding only B, and pendingReplies is 0. A third dispatch would return r, the plain reply.

A second example: a test queues nothing and leaves reply null. Dispatch finds the queue empty and returns null, exactly as today. The only difference is the extra id recorded in targets, which no existing caller reads.

Comments have to follow the behaviour. The file header and the class Javadoc both say callDispatch returns whatever reply holds. The field comment on reply says every callDispatch hands it back. All three become untrue once queued answers take precedence, so I rewrite them to say reply is the answer once no queued one is left. I give sent a comment tying it to targets.

Tests of the fake itself should pin down a few things. Queued answers are returned in order before reply. A queued exception is thrown after the operation is recorded. An empty queue falls back to reply, including a null reply. sentTo filters by id and keeps send order. pendingReplies counts down as answers are consumed. The existing tests that only set reply are the compatibility check and should pass untouched.

@@ -2,8 +2,10 @@
  * Stands in for an object container in tests: add builds proxy data objects kept in objects by id,
  * and the proxy container looks them up, filters them by type and records event registrations.
  * fire delivers a notification to the registered listeners. A data object's callDispatch stores
- * the operation in sent and returns whatever reply holds at that moment, so tests set reply before
- * running an operation and read sent afterwards.
+ * the operation in sent and the id of the object it went to in targets, then answers with the
+ * oldest answer queued by expect or fail, or with whatever reply holds once that queue is empty.
+ * Tests that drive one operation set reply beforehand; tests that drive a sequence queue one answer
+ * per step, and both read sent, targets or sentTo afterwards.
  */
 package vrts.util.objects;
 
@@ -26,7 +28,8 @@
 
 /**
  * A container of fake objects for the tests: each object answers its id, type, properties and
- * container, and callDispatch records the operation and returns the prepared reply.
+ * container, and callDispatch records the operation with its target and answers with the next
+ * queued answer, falling back to the prepared reply.
  */
 public class FakeHost {
 	/**
@@ -34,7 +37,13 @@
 	 * id.
 	 */
 	public final Hashtable objects = new Hashtable();
+	/** Every operation dispatched, in order; targets holds the id each one went to. */
 	public final Vector sent = new Vector();
+	/**
+	 * The id of the data object whose callDispatch received the operation at the same index in
+	 * sent.
+	 */
+	public final Vector targets = new Vector();
 	/**
 	 * registered and listeners grow together, one entry per registerForEvent call, and
 	 * unregistering removes the first equal entry from each.
@@ -44,9 +53,15 @@
 	public final Hashtable children = new Hashtable();
 	private final Vector listeners = new Vector();
 	/**
-	 * Handed back as is by every callDispatch; it stays null until a test sets it.
+	 * Handed back as is by callDispatch whenever no queued answer is left; it stays null until a
+	 * test sets it.
 	 */
 	public OperationResponse reply;
+	/**
+	 * Answers waiting for the next callDispatch calls, oldest first: an OperationResponse (or
+	 * null) is returned and a RuntimeException is thrown. Each call takes one entry off the front.
+	 */
+	private final Vector pending = new Vector();
 	public final IContainer container;
 
 	public FakeHost() {
@@ -101,6 +116,57 @@
 		for (int i = 0; i < once.size(); i++) {
 			((IDatabaseListener)once.elementAt(i)).onChange(cn);
 		}
+	}
+
+	/**
+	 * Queues an answer for the next callDispatch that finds no earlier answer waiting; a null
+	 * response is handed back as null.
+	 */
+	public void expect(OperationResponse response) {
+		pending.add(response);
+	}
+
+	/**
+	 * Queues a failure: the callDispatch that reaches it records the operation as usual and then
+	 * throws the exception instead of answering, as a dispatch the server refuses would.
+	 */
+	public void fail(RuntimeException failure) {
+		pending.add(failure);
+	}
+
+	/** The number of queued answers that no callDispatch has taken yet. */
+	public int pendingReplies() {
+		return pending.size();
+	}
+
+	/**
+	 * The operations sent to the object with the given id, in the order they were sent.
+	 */
+	public Vector sentTo(VxObjID target) {
+		Vector found = new Vector();
+		for (int i = 0; i < sent.size() && i < targets.size(); i++) {
+			if (target.equals(targets.elementAt(i))) {
+				found.add(sent.elementAt(i));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Records the operation and the id it went to, then answers with the oldest queued entry or,
+	 * when none is left, with reply.
+	 */
+	private OperationResponse dispatch(VxObjID target, ISISOperation operation) {
+		sent.add(operation);
+		targets.add(target);
+		if (pending.isEmpty()) {
+			return reply;
+		}
+		Object next = pending.remove(0);
+		if (next instanceof RuntimeException) {
+			throw (RuntimeException)next;
+		}
+		return (OperationResponse)next;
 	}
 
 	public static VxObjID id(int n) {
@@ -144,8 +210,7 @@
 						}
 						return found;
 					} else if (n.equals("callDispatch")) {
-						sent.add((ISISOperation)a[0]);
-						return reply;
+						return dispatch(id, (ISISOperation)a[0]);
 					}
 					return null;
 				}
